When the server refuses to save or fetch delivery addresses, the failure carries only the HTTP reason phrase, which can be empty, even if the reply explains what is wrong. Only the business-type lookup passes that explanation on. Every refused address request should report the server's title and text, leaving out blank ones, or failing that "Error:" with the status code and any reason phrase, with no trailing space. A transport failure whose message is missing or blank should carry the translated generic error instead. Users need to know why an address was not accepted. Successes, trace results and error logging stay as they are.

The three network methods end a failed request in the same two ways: a reply with a non-success status, or a throwable from the transport. What they tell the caller differs. The business-type lookup reads the error body, takes a title and a text from its error object and joins them with a colon. The fetch and the save hand over `response.message()` and never look at the body. That difference is the fault I want to remove.

`response.message()` is the HTTP reason phrase, which is a poor thing to give a user. Over HTTP/1.1 it is something like "Bad Request", which says nothing about the address. HTTP/2 has no reason phrase at all, so there the string is empty and the `Failure` is effectively blank. The reason the server may have sent sits unread in the body.

Take a save refused with status 422 over HTTP/2, with a body whose error object has the title "Invalid" and the text "Area not covered". Today `updateDeliveryDetails` passes a `Failure` with an empty string, while the lookup given the same reply passes "Invalid: Area not covered". Afterwards both pass "Invalid: Area not covered", and so does `getDeliveryDetails`.

The second case is a reply with no usable reason, say a 502 whose body is an HTML page. Gson cannot turn that into the wrapper type and throws, which must not escape into the Retrofit callback. The lookup already falls back to "Error: 502 Bad Gateway" here, whereas the fetch and the save give "Bad Gateway" or nothing. I use the lookup's wording for all three, because the status code is present even when the phrase is not.

That wording has a small flaw of its own. With an empty phrase the template yields "Error: 502 " with a trailing space, so I trim it. Similarly, the lookup adds title and text whenever they are non-null, so an empty title with the text "Area not covered" comes out as ": Area not covered". Filtering out blank parts gives "Area not covered", and if both are blank the status text is used.

Transport failures have a gap too. All three methods pass `t.message` straight on, and a throwable may have no message; an `IOException` built without arguments gives null. The comment in the lookup admits that the `Failure` can then carry no text. A message such as "timeout" is still passed through unchanged, but a null or blank one now becomes the translated "oops" and "error" strings joined by a colon, in the same title-and-text form as a server reason.

The cheapest approach would be to copy the parsing block from the lookup into the other two methods. I do not want that. It is a nested block of lets, a try and a mutable fallback, and three copies would soon drift apart, which is how the present difference looks to have come about. It belongs in one function that returns the reason or null, with the status text as a separate fallback.

I go one step further and move the whole failing half of each request into two private helpers, `failWithResponse` and `failWithThrowable`. Each tags the trace, stops it and calls the callback once, in the order the methods use now. The success branches stay where they are, because each treats its body differently. Folding everything into one generic request runner would also touch the working success paths, which this need does not justify.

The helpers must serve three callback types, so they take a type parameter for the resource. I bound it to `Any`, which suits the address list, the fetch result and the save result alike, and is safe whether or not the resource class bounds its own parameter. The response parameter is `Response<*>`, since only the status and the error body are read. Passing the trace in requires importing the Firebase `Trace` type.

The error body can be read only once, so exactly one function should read it, and `readServerReason` is that function. In the lookup, the `string()` call sits outside the try, so an exception while reading would skip the callback altogether. I put the read inside the try along with the parsing. Any trouble in getting the reason then means there is no reason, and the caller still receives its `Failure` with the status.

I am inferring that the fetch and save endpoints wrap their errors as the lookup endpoint does, and that should be checked against the service. The risk is small. If their error field is absent, the parsed object is null and the status text is used. If it is a plain string where an object is expected, Gson throws and the result is the same. Neither case is worse than an empty reason phrase.

The logging of transport failures has to remain exact. Each method passes the throwable, the string form of its own parameters and its endpoint name to `logError`. The helper receives the parameters and the name as arguments and makes the same call with the same values. The trace attribute values "isNotSuccessful" and "error" also keep their spelling, because dashboards probably filter on them.

The callers do not need to change, because the method signatures and the resource type are the same. Both the edit-address view model and the address list view model save through `updateDeliveryDetails`, so they gain the better text directly. The background save in the application class ignores the result altogether. What should be checked is whether any caller compares the failure text with a particular reason phrase; that is unlikely, since the phrase depends on the protocol.

Tests should run all three methods against a fake server and check the callback's text and that it fires exactly once. The useful replies are one with title and text, one with only a text, one with an empty title, an HTML body, an empty body, and a status without a reason phrase, which must give "Error: 502" with nothing after it. For the transport side, one throwable with the message "timeout" and one with none are enough, together with a check that `logError` still gets the endpoint name. The documentation comment on the fetch, which says the error body is not read, has to change as well.

@@ -5,12 +5,16 @@
  * Retrofit call. Whichever of the three outcomes arrives, it tags the trace with an "eventually"
  * result, stops it and passes exactly one NetworkResource Success or Failure to the callback.
  * Transport failures also go to the application's error logger along with the request parameters.
+ * Both failing outcomes end in shared private helpers, so every method words them alike: the
+ * server's own reason or else the HTTP status for a refused request, and the throwable's message
+ * or else a translated generic error for a transport failure.
  * The list methods only read and write state held by BaseApplication.
  */
 package com.dradavo.instashop.repositories
 
 import android.app.Application
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.models.kotlin_models.helpers.DeliveryDetailsParameters
@@ -29,12 +33,15 @@
 /**
  * Every method casts the held Application to BaseApplication, so the repository must be built with
  * that subclass or each call throws ClassCastException.
+ *
+ * A Failure from any of the network methods carries text that is meant to be shown to the user.
  */
 class DeliveryDetailsRepository(private val application: Application) {
 
     /**
      * Looks up addresses for a business type near the selected location. When shouldNotBeEmpty is
      * true, a null or empty result becomes a Failure instead of a Success carrying an empty list.
+     * A non-success reply fails with the server's reason, or with the HTTP status if it gave none.
      */
     fun getAddressesForBusinessType(businessType: String, source: String, shouldNotBeEmpty: Boolean, callback: (CategoriesRepository.NetworkResource<List<DeliveryDetails>>) -> Unit) {
         val userRepository = LoginRepository(application as BaseApplication)
@@ -77,53 +84,20 @@
                             callback(CategoriesRepository.NetworkResource.Success(results))
                         }
                     } else {
-                        myTrace.putAttribute("eventually", "isNotSuccessful")
-                        myTrace.stop()
-                        // Default text built from the HTTP status, e.g. a 404 with message "Not
-                        // Found" gives "Error: 404 Not Found"; it is replaced only if the error
-                        // body yields a title or text.
-                        var genericError: String = "Error: ${response.code()} ${response.message()}"
-                        // The error body is parsed with Gson into the raw wrapper type without its
-                        // type argument, since only its error object is read here.
-                        response.errorBody()?.string()?.let { errorJson ->
-                            try {
-                                Gson().fromJson(errorJson, GenericDataResultInitialWithErrorObject::class.java)
-                                    ?.error?.let { errorResponse ->
-                                        val messages = mutableListOf<String>()
-                                        errorResponse.title?.let { messages.add(it) }
-                                        errorResponse.text?.let { messages.add(it) }
-                                        if (messages.size > 0) {
-                                            // Title and text are joined with a colon, e.g.
-                                            // "Invalid: Area not covered"; if only one is present
-                                            // it stands alone, and if neither is, the status text
-                                            // stays.
-                                            genericError = messages.joinToString(": ")
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                                // An unparseable error body keeps the generic message.
-                            }
-                        }
-                        // Reached whether or not parsing succeeded, so this path always sends
-                        // exactly one Failure.
-                        callback(CategoriesRepository.NetworkResource.Failure(genericError))
+                        failWithResponse(myTrace, response, callback)
                     }
                 }
 
                 override fun onFailure(call: Call<GenericDataResultInitialWithErrorObject<List<DeliveryDetails>>>, t: Throwable) {
-                    myTrace.putAttribute("eventually", "error")
-                    myTrace.stop()
-                    (application as BaseApplication).logError(t, parameters.toString(), "getAddressesForVerticalLink")
-                    // The throwable's message may be null, so the Failure can carry no text.
-                    callback(CategoriesRepository.NetworkResource.Failure(t.message))
+                    failWithThrowable(myTrace, t, parameters, "getAddressesForVerticalLink", callback)
                 }
             })
     }
 
     /**
-     * Posts the caller-built FetchDDHelper and passes back the whole response body. Unlike the
-     * address lookup, a non-success reply yields only the HTTP status message, and the error body
-     * is not read.
+     * Posts the caller-built FetchDDHelper and passes back the whole response body. As in the
+     * address lookup, a non-success reply fails with the reason found in the error body, or with
+     * the HTTP status if there is none.
      */
     fun getDeliveryDetails(source: String, ddHelper: FetchDDHelper, callback: (CategoriesRepository.NetworkResource<DeliveryDetailsDataResult>) -> Unit) {
         val userRepository = LoginRepository(application as BaseApplication)
@@ -142,17 +116,12 @@
                         // The body may be null even on success and is passed on as it is.
                         callback(CategoriesRepository.NetworkResource.Success(response.body()))
                     } else {
-                        myTrace.putAttribute("eventually", "isNotSuccessful")
-                        myTrace.stop()
-                        callback(CategoriesRepository.NetworkResource.Failure(response.message()))
+                        failWithResponse(myTrace, response, callback)
                     }
                 }
 
                 override fun onFailure(call: Call<DeliveryDetailsDataResult>, t: Throwable) {
-                    myTrace.putAttribute("eventually", "error")
-                    myTrace.stop()
-                    (application as BaseApplication).logError(t, ddHelper.toString(), "fetchDeliveryDetails")
-                    callback(CategoriesRepository.NetworkResource.Failure(t.message))
+                    failWithThrowable(myTrace, t, ddHelper, "fetchDeliveryDetails", callback)
                 }
             })
     }
@@ -205,19 +174,73 @@
                         myTrace.stop()
                         callback(CategoriesRepository.NetworkResource.Success(response.body()?.result))
                     } else {
-                        myTrace.putAttribute("eventually", "isNotSuccessful")
-                        myTrace.stop()
-                        callback(CategoriesRepository.NetworkResource.Failure(response.message()))
+                        failWithResponse(myTrace, response, callback)
                     }
                 }
 
                 override fun onFailure(call: Call<GenericDataResultInitial<DDResponseResult>>, t: Throwable) {
-                    myTrace.putAttribute("eventually", "error")
-                    myTrace.stop()
-                    (application as BaseApplication).logError(t, deliveryDetailsParameters.toString(), "createModifyDeliveryDetails")
-                    callback(CategoriesRepository.NetworkResource.Failure(t.message))
+                    failWithThrowable(myTrace, t, deliveryDetailsParameters, "createModifyDeliveryDetails", callback)
                 }
             })
+    }
+
+    /**
+     * Ends a request the server answered with a non-success status: tags and stops the trace, then
+     * sends exactly one Failure with the server's reason, or the HTTP status if it gave none.
+     */
+    private fun <T : Any> failWithResponse(trace: Trace, response: Response<*>, callback: (CategoriesRepository.NetworkResource<T>) -> Unit) {
+        trace.putAttribute("eventually", "isNotSuccessful")
+        trace.stop()
+        val reason = readServerReason(response) ?: describeStatus(response)
+        callback(CategoriesRepository.NetworkResource.Failure(reason))
+    }
+
+    /**
+     * Ends a request that got no usable reply: tags and stops the trace, logs the throwable with
+     * the request parameters, then sends exactly one Failure.
+     */
+    private fun <T : Any> failWithThrowable(trace: Trace, t: Throwable, parameters: Any, requestName: String, callback: (CategoriesRepository.NetworkResource<T>) -> Unit) {
+        trace.putAttribute("eventually", "error")
+        trace.stop()
+        val baseApplication = application as BaseApplication
+        baseApplication.logError(t, parameters.toString(), requestName)
+        // The throwable's message may be null or blank, and the user still needs some text.
+        val message = t.message
+        val reason = if (message.isNullOrBlank()) {
+            "${baseApplication.translate("oops")}: ${baseApplication.translate("error")}"
+        } else {
+            message
+        }
+        callback(CategoriesRepository.NetworkResource.Failure(reason))
+    }
+
+    /**
+     * The title and text of the error object in the error body, joined with a colon, e.g.
+     * "Invalid: Area not covered". If only one of them has content it stands alone. Null when
+     * neither has, or when the body is missing or cannot be parsed. The body can be read only once.
+     */
+    private fun readServerReason(response: Response<*>): String? {
+        return try {
+            val errorJson = response.errorBody()?.string() ?: return null
+            // Parsed into the raw wrapper type without its type argument, since only its error
+            // object is read here.
+            val error = Gson().fromJson(errorJson, GenericDataResultInitialWithErrorObject::class.java)?.error
+            listOfNotNull(error?.title, error?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // An unreadable error body counts as no reason, so the caller falls back to the status.
+            null
+        }
+    }
+
+    /**
+     * Text built from the HTTP status, e.g. "Error: 404 Not Found". HTTP/2 replies have no reason
+     * phrase, which leaves "Error: 404".
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "Error: ${response.code()} ${response.message()}".trim()
     }
 
     companion object {
